Every failure in the HTTP fetcher is final. If the connection drops, times out or the proxy refuses it, the request immediately gives a null entry in the responses, and the game has to treat it as a lost download. On mobile networks these failures are often brief, and a second try would usually succeed. I would like to set how many extra attempts a request gets after a network failure. A real server reply, such as a 404, should still not be retried. The default must stay a single attempt, and each path must still give exactly one response entry, in order.

At present `fetch` builds the full path from `basePath` and the relative path and opens a connection, directly or through the proxy. It reads the body when the status is 200 and catches any exception by printing it and setting `responseData` to null. It then closes the stream and connection and appends exactly one entry to `responses`. So there is one attempt per path. A timeout or a dropped socket during `getResponseCode` or while reading the body is treated the same way as a permanent failure. On the networks this code targets, with a proxy host and `Connector.open(..., 1, true)` asking for timeout exceptions, such transient errors are probably common. The consumer simply takes whatever sits at the head of the vector. It cannot tell a glitch from a real miss, and it has no way to ask again for that particular path.

The fix belongs inside the fetcher. The fetcher is the only place that knows why an attempt failed, and it is also what guarantees the one-entry-per-path ordering. A retry from the caller's side would mean enqueueing the path again. That would make the result arrive after any later requests and break the first-in, first-out pairing the consumer relies on. So the retry has to happen before the single `responses.addElement` call.

To do this I split the work in two. One method performs a single attempt and returns the body, or null for a non-200 status, and it lets exceptions propagate. The other, `fetch`, runs the attempts and records only the final outcome. The single attempt keeps the existing connection code as it is, including the headers, the proxy handling and the byte-by-byte read. Its cleanup moves into a `finally` block, so every attempt closes its stream and connection before the next one opens. Close errors are still swallowed as before.

What counts as retryable is the central decision. An exception means the server never gave a usable answer, so trying again makes sense. A non-200 status is a reply from the server. A 404 or 500 for a resource path will very likely come back the same, and retrying it would only waste airtime. The new attempt method therefore returns null for a non-200 status, just as today, and only a thrown exception keeps the loop going. This distinction is also why an exception must escape the attempt method instead of being folded into a null return.

The option itself is a `maxRetries` field with a setter. It counts extra attempts, so the loop runs while the attempt index is at most the retry count, which is one more pass than the count. The default of 0 gives exactly one attempt, which is today's behaviour, so nothing changes for existing callers that never call the setter. Negative values are clamped to 0 in the setter, so a bad argument cannot make the loop skip the fetch and silently produce a null without trying. I read the field once into a local at the start of `fetch`. A call to the setter made during a retry sequence then takes effect from the next request on, which is the same rule that `setBasePath` documents. For the same reason the full path is built once, before the loop, so all attempts of one request go to the same URL.

Between attempts I call `GameMidlet.gameLoop.pauseBriefly()`, the same pause the run loop already applies after each request. Retrying instantly after a timeout rarely helps, and this reuses an existing pacing mechanism rather than inventing a new delay setting. The pause only runs before the second and later attempts. With the default of 0 retries there is no extra pause. The run loop's own pause after the request is untouched.

Here is an example. Retries are set to 2, and the first attempt throws a timeout from `getResponseCode`. Under the current lines the entry is null straight away. Under the new lines the connection is closed, the thread pauses, and a second attempt runs. If that attempt gets status 200 with a 3-byte body, the loop breaks and `responses` gains that 3-byte array as the single entry for the path. If instead all three attempts throw, three stack traces are printed and one null entry is appended. Now take a path that returns 404 with retries set to 2. There is one attempt, it returns null without an exception, and the loop ends. The result is a single null entry, as today.

Some edge cases need a look. An exception while reading the body partway through counts as a failed attempt. The partial `byteStream` is abandoned and the next attempt starts from scratch, so a truncated body can never be recorded. `byteStream.close()` throwing would also count as a failure, which is harmless. `responseData` is reset to null in the catch, so a failed last attempt never leaks a value from an earlier one. Since the loop breaks on the first attempt that returns, that is only a safeguard anyway.

Some comments need updating. The class header should say that failing attempts are retried. The doc on `responses` should say that null means a non-200 status or an error on every attempt. The comment about closing before adding the result now splits between the attempt method, which closes per attempt, and `fetch`, which adds once.

A test should check four things. With default settings, a path whose connection throws yields exactly one null entry after one attempt. With retries set, a fail-then-succeed sequence yields the body as the single entry. A non-200 reply is never retried. Results for several queued paths still come out in queue order with one entry each.

@@ -1,9 +1,9 @@
 /*
  * Runs HTTP GET requests one at a time on its own thread. enqueue adds a path and wakes the
  * worker; run takes paths first in, first out, and fetch prepends basePath, contacts the server
- * picked by Common.regionIndex directly or through a fixed proxy host, and appends the body or
- * null to the static responses vector. Results thus arrive in request order, one per non-null
- * path.
+ * picked by Common.regionIndex directly or through a fixed proxy host, retries attempts that fail
+ * with an exception up to the configured retry count, and appends the body or null to the static
+ * responses vector. Results thus arrive in request order, one per non-null path.
  */
 package renvabex;
 
@@ -19,11 +19,13 @@
 public final class HttpFetcher implements Runnable {
     private Vector requestQueue;
     /**
-     * One entry per fetched path: the body for status 200, null for any other status or error.
+     * One entry per fetched path: the body for status 200, null for any other status or for an
+     * error on every attempt.
      */
     public static Vector responses = new Vector();
     private boolean running = true;
     private String basePath = "";
+    private int maxRetries = 0;
 
     /**
      * The worker starts at once, so paths can be queued right after construction.
@@ -39,6 +41,15 @@
      */
     public final void setBasePath(String path) {
         basePath = path;
+    }
+
+    /**
+     * Sets how many extra attempts a request gets after one fails with an exception, such as a
+     * dropped connection or a timeout. A reply with any status is not retried. Negative values
+     * count as zero, the default. Applies only to requests fetched after the change.
+     */
+    public final void setMaxRetries(int retries) {
+        maxRetries = retries < 0 ? 0 : retries;
     }
 
     public final synchronized void enqueue(String path) {
@@ -76,6 +87,27 @@
     private void fetch(String relativePath) {
         if (relativePath == null) return;
 
+        String fullPath = new StringBuffer().append(this.basePath).append(relativePath).toString();
+        int retries = maxRetries;
+        byte[] responseData = null;
+        // A thrown exception is a failed attempt and is tried again; a reply with any status ends
+        // the loop, since the server has answered.
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) GameMidlet.gameLoop.pauseBriefly();
+            try {
+                responseData = fetchOnce(fullPath);
+                break;
+            } catch (Exception e) {
+                responseData = null;
+                e.printStackTrace();
+            }
+        }
+
+        // Only the final outcome is added, so each non-null path yields exactly one entry.
+        responses.addElement(responseData);
+    }
+
+    private byte[] fetchOnce(String fullPath) throws Exception {
         HttpConnection connection = null;
         InputStream inputStream = null;
         byte[] responseData = null;
@@ -83,7 +115,6 @@
         ByteArrayOutputStream byteStream = null;
 
         try {
-            String fullPath = new StringBuffer().append(this.basePath).append(relativePath).toString();
             if (Common.useProxy) {
                 String proxyUrl = new StringBuffer().append("http://10.0.0.172").append(fullPath).toString();
                 // Mode 1 is Connector.READ and true asks for timeout exceptions; the URL names the
@@ -111,19 +142,15 @@
                 responseData = byteStream.toByteArray();
                 byteStream.close();
             }
-        } catch (Exception e) {
-            responseData = null;
-            e.printStackTrace();
+        } finally {
+            // Closing runs after every attempt, even one that failed, so a retry starts on a
+            // fresh connection.
+            try {
+                if (inputStream != null) inputStream.close();
+                if (connection != null) ((Connection) connection).close();
+            } catch (Exception ex) {
+            }
         }
-
-        // Closing runs even after an error, and the result is added afterwards, so each non-null
-        // path yields exactly one entry.
-        try {
-            if (inputStream != null) inputStream.close();
-            if (connection != null) ((Connection) connection).close();
-        } catch (Exception ex) {
-        }
-
-        responses.addElement(responseData);
+        return responseData;
     }
 }
